When bind cannot find a child view and the failing id also has no resolvable resource name, the name lookup throws its own exception. That hides the real problem, a missing view. Make the missing-view error always surface, naming the id as well as possible.

Today bind walks the four children in a fixed order. On the first null it breaks out of the labelled block and calls getResources().getResourceName(id) to build the NullPointerException message. That lookup is not safe. If the id does not resolve against the view's resources, getResourceName throws Resources.NotFoundException. The caller then sees a lookup failure rather than "Missing required view". That can happen when the view comes from a context whose resources differ from those the ids were built for. The exception that should explain the crash never gets thrown, and the one that does says nothing about which binding or child was at fault.

I want a small private helper that does the lookup inside a try. On Resources.NotFoundException it returns the raw id in hex with a short marker. The throw site then always builds the same NullPointerException. I prefer this to catching around the whole throw or wrapping the lookup exception as a cause. With this approach the exception type and the message prefix stay exactly as they are, and only the unresolvable case gets different text. I considered adding the layout or root class to the message too. I leave the resolvable case character for character as today, because something may match on that text.

The ordering stays the same. errorIcon is still checked first, and the ConstraintLayout cast still happens only after all four checks. The helper only needs the Resources import, since View is already imported. A test should pin down two things. A root lacking errorIcon still yields "Missing required view with ID: " followed by the resource name. An id that the resources cannot resolve yields a NullPointerException, not a NotFoundException.

For example, take a root missing its progress child whose id resolves. Both today and afterwards the result is "Missing required view with ID: " plus that id's resource name. Now suppose the failing id is 0x7f0a01b2 and it does not resolve. Today the call ends in Resources.NotFoundException. Afterwards it ends in a NullPointerException reading "Missing required view with ID: 0x7f0a01b2 (no resource name)".

@@ -7,6 +7,7 @@
  */
 package ru.belrolia.iwayapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,7 +114,20 @@
           radioButton);
     }
     // id holds the id that failed, because each step sets id before its check.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for the missing-view message. If the name cannot be
+   * resolved, the id is given in hex instead, so the lookup never replaces the missing-view error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (no resource name)";
+    }
+  }
 }
